The ticket reprint state machine turns a terminal response into a Result in two places, one for success and one for failure. Both spell out the same logging and the same Result, and only a comment tells them apart. Anyone who adjusts what is logged for a reprint has to remember both, and a slip would make the log entry or the state depend on which conversion ran. Please have this behaviour written down once, so the two outcomes cannot drift apart. Log contents, the returned state and the public methods must stay as they are.

The two conversion methods, convertServiceResponseToFailureResult and convertServiceResponseToSuccessResult, have the same body. Each takes the ElkLogger instance, starts a LogRequest builder with the action type "retrieve last ticket", adds the protocol from context(), sets the overall result and the COMPLETED status, passes all of that to logAndCreateResultBuilder with LogType.TERMINAL_ACTION, and puts the overall result into the Result as its state. The one difference is a two-line comment in the failure variant, which explains why the action result is set inline. It applies just as well to the success variant, which lacks it.

The cause is simply that there are two methods to implement and the behaviour was written out for each. The comment at the top of the file even says that the two conversions are identical and that the Result does not depend on which one is picked. That is a promise about behaviour, but nothing in the code upholds it. If someone changes the status or the action type in one method and misses the other, the file still compiles, the promise is broken, and the log disagrees with itself depending on the path taken.

What I want is for the code to carry that promise. I put the whole conversion into one private method, toReprintResult, and both public methods return what it gives them. Their names, parameters and return type are untouched, so whatever picks between them keeps working, and each one still reads as a clear answer to its own question.

The lines suggest a shorter route: let the success method call the failure method, or the other way round. I decide against it. It would read as if a success were a kind of failure, and it would tie the two together in a lopsided way: if failures one day need extra handling, the success path would silently pick it up. With a neutral method in the middle, either side can grow its own step without touching the other.

I also considered sharing only the log builder and leaving the Result construction in each method. That removes less than it seems to, because the call to logAndCreateResultBuilder, the log type, the state and the final build would all still appear twice. The state and the logged action result come from the same expression, so keeping them side by side in one method is the more useful arrangement.

The action type text deserves a small step of its own. Today the literal stands in both methods; with one shared method it would stand once, deep in a builder chain. I give it a name at the top of the class, TERMINAL_ACTION_TYPE, because it is the label that identifies these entries in the log and somebody probably filters on it. The text stays exactly "retrieve last ticket".

An example shows that nothing moves. Take a response whose overallResultType().value() is "Success" and send it through the success conversion. Under the present lines the log entry has the type "retrieve last ticket", the result "Success" and the status COMPLETED, and the Result has the state "Success". Under the new lines toReprintResult receives the same response and fills in the same three values and the same state. Now take one whose value is "Failure" and send it through the failure conversion: the result and the state are "Failure" and the status is still COMPLETED, before and after. COMPLETED describes the retrieval action here and not its outcome, so I leave it alone.

The awkward input is a response whose overallResultType() is null. Both present methods throw a NullPointerException while the arguments are being assembled, which is before logAndCreateResultBuilder is called. I keep the statements in the same order inside the shared method, so the same exception appears at the same point and no half-filled entry is logged by it. I add no guard, since that would be a change in behaviour and not a tidying. For the same reason I keep the two reads of overallResultType().value() as they stand; a local variable would save little.

Two comments have to follow the code. The header currently describes two identical conversions, so I reword it to say that success and failure responses go through one shared conversion, and that the Result therefore does not depend on which one the base state machine picks. The remark about setting the action result inline moves into the shared method along with the line it explains, where it covers both outcomes.

Callers have nothing to adapt. PaymentAdministrationService obtains its machine through the nested Builder, which I leave as it is, and the new method and constant are both private. The method is an instance method because it needs context() for the protocol, just as the two bodies do today. It needs no types beyond those they already use, so the imports stay the same.

A test should pin down the equality itself: build one machine, pass the same response through both conversions, and check that the two Results have the same state and that it equals the overall result of the response. Doing this for one successful and one failed response covers both values. If the logger can be observed in a test, which still has to be checked, it is worth asserting the action type, the result and the COMPLETED status for each call, and that each conversion calls the logging step exactly once. Those assertions should hold on the present lines as well as on the new ones, which makes them a fair safety net for this work.

@@ -1,9 +1,9 @@
 /*
  * Requests a reprint of the last terminal ticket. getServiceRequest builds a TICKET_REPRINT card
- * service request that carries only the workstation id. Either conversion logs a completed
- * "retrieve last ticket" action with the protocol and the overall result, then returns a Result
- * holding that result as its state. The two conversions are identical, so the Result does not
- * depend on which one the base state machine picks.
+ * service request that carries only the workstation id. Success and failure responses go through
+ * one shared conversion, which logs a completed "retrieve last ticket" action with the protocol
+ * and the overall result, then returns a Result holding that result as its state. The Result
+ * therefore does not depend on which conversion the base state machine picks.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -21,6 +21,11 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.CardServiceResponse;
 
 public class TicketReprintOpiChStateMachine extends AbstractOpiNlStateMachine<TicketReprintOpiChStateMachine, CardServiceResponse> {
+
+    /**
+     * Identifies a ticket reprint among the logged terminal actions.
+     */
+    private static final String TERMINAL_ACTION_TYPE = "retrieve last ticket";
 
     /**
      * Private, so instances come only from the nested Builder's createConstruction.
@@ -63,27 +68,25 @@
 
     @Override
     public Result convertServiceResponseToFailureResult(CardServiceResponse response) {
-        ElkLogger logger = ElkLogger.instance();
-        LogRequest.LogRequestBuilder builder = LogRequest.builder()
-                .terminal_action_type("retrieve last ticket");
-
-        // Sets the action result inline from the response; this is the same value
-        // OpiChHelpers.addResponseResult would record.
-        return StringUtils.logAndCreateResultBuilder(
-                        StringUtils.addProtocol(context(), builder)
-                                .terminal_action_result(response.overallResultType().value())
-                                .terminal_action_status(LogStatus.COMPLETED),
-                        LogType.TERMINAL_ACTION, logger)
-                .withState(response.overallResultType().value())
-                .build();
+        return toReprintResult(response);
     }
 
     @Override
     public Result convertServiceResponseToSuccessResult(CardServiceResponse response) {
+        return toReprintResult(response);
+    }
+
+    /**
+     * Logs the completed reprint action and returns a Result whose state is the overall result.
+     * Success and failure responses share it, so both are logged and reported the same way.
+     */
+    private Result toReprintResult(CardServiceResponse response) {
         ElkLogger logger = ElkLogger.instance();
         LogRequest.LogRequestBuilder builder = LogRequest.builder()
-                .terminal_action_type("retrieve last ticket");
+                .terminal_action_type(TERMINAL_ACTION_TYPE);
 
+        // Sets the action result inline from the response; this is the same value
+        // OpiChHelpers.addResponseResult would record.
         return StringUtils.logAndCreateResultBuilder(
                         StringUtils.addProtocol(context(), builder)
                                 .terminal_action_result(response.overallResultType().value())
